The asset listing can print "(hidden)" only when the asset view itself is INVISIBLE or GONE. An ad layout may instead hide a whole container, such as a row holding price and store. Its children then stay VISIBLE, so their text is printed as if it were on screen. Any asset that is not actually drawn inside the ad view should print as "(hidden)".

In `print`, each asset is judged visible by a single check, `asset.getVisibility() != View.VISIBLE`. Only then is its text or rating printed. That check reads the asset's own flag and nothing else. Android draws a view only if it and every ancestor are VISIBLE. An ad layout that hides a group of assets by setting the parent layout to GONE leaves the children's own flags untouched. This is a likely pattern for store and price, or for advertiser with the rating bar. The listing then prints `ad_store: ` with whatever text the view holds, usually empty or stale. It does not print "(hidden)". The output misreports what a user would see, which defeats the point of printing each factory's rendering.

The platform's own answer is `View.isShown()`, which walks the ancestors. However, it also returns false when the view is not attached to a window. The `NativeAdView` that `loadNativeAd` hands back here is probably never attached to the activity's window, so every asset would turn into "(hidden)". Instead I want a small static helper that walks from the asset up through `getParent()` and reports hidden as soon as one view is not VISIBLE. It stops once it has checked the ad view itself. Stopping at the ad view keeps the answer about the ad's own layout and not about wherever the view might later be placed. Checking the ad view too means an ad view hidden as a whole shows all its assets as hidden, which is correct. The walk uses `getParent() instanceof View`, so a non-View parent or null ends it without needing a new import.

For a lone asset whose own flag is GONE or INVISIBLE, the first step of the walk returns true, so those cases print exactly as now. For an asset directly under a VISIBLE ad view, the walk checks the asset and then the ad view, and the output is unchanged. Only assets sitting inside a hidden container change. The comment above the `shown` expression says "(hidden)" covers INVISIBLE and GONE. It has to say that the parents count too, so that it stays true.

As an example, take the second sample ad, where store and price are both null. Suppose a factory hides a row containing `ad_store` and `ad_price` by making the row GONE and leaves both TextViews VISIBLE. Today that prints `ad_price: ` and `ad_store: ` with empty text. With the walk, both print `(hidden)`. For the first sample ad, every listed asset is filled in and presumably no container is hidden. Its lines, such as `ad_store: Google Play`, stay the same.

The rating branch and the TextView cast are untouched. The helper only decides between "(hidden)" and the existing value. The destroy loop and the factory count do not depend on this and stay as they are.

@@ -56,14 +56,32 @@
         System.out.println("Activity destroyed; factories left: " + left);
     }
 
+    /**
+     * Whether the asset is not drawn: it or one of its parents, up to and including root, is
+     * INVISIBLE or GONE. View.isShown also checks parents but needs the view attached to a window,
+     * which the ad view here need not be.
+     */
+    private static boolean hidden(View asset, View root) {
+        for (View v = asset; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return false;
+    }
+
     private static void print(String id, NativeAdView view) {
         System.out.println(id + ":");
         // The icon and media views are left out, so only text and rating assets are listed.
         for (View asset : new View[]{view.getHeadlineView(), view.getBodyView(), view.getCallToActionView(),
                 view.getPriceView(), view.getStoreView(), view.getAdvertiserView(), view.getStarRatingView()}) {
-            // "(hidden)" covers both INVISIBLE and GONE; a RatingBar prints its float rating, and
-            // every other asset is cast to TextView.
-            Object shown = asset.getVisibility() != View.VISIBLE ? "(hidden)"
+            // "(hidden)" covers both INVISIBLE and GONE, on the asset or on any parent up to the ad
+            // view, since a hidden container hides the assets inside it; a RatingBar prints its
+            // float rating, and every other asset is cast to TextView.
+            Object shown = hidden(asset, view) ? "(hidden)"
                     : asset instanceof RatingBar ? ((RatingBar) asset).getRating() : ((TextView) asset).getText();
             // getResourceEntryName turns the view's id back into its layout name, for example
             // ad_headline.
